The form on the debug fields screen sets up its two money inputs with separate copies of the same code, and each copy states its limits twice: once for the hint and notice, once for validation. Adjusting an amount can leave the text promising one range while the field checks another. Each input's limits should be stated once, with the screen looking and behaving as it does now.

The form section builds two money inputs, one for 50 to 200 and one for 250 to 1000. Both go through the same steps: format a hint from the bounds, create a FieldMoney, call setRange with the bounds and the two error strings, use the hint as both hint and notice, turn on setNoFocusValidation, then register the field with the form and with fields. Only the two numbers differ, yet each pair is typed once for getString and again for setRange. Nothing ties the two together except a comment saying they are the same.

The risk is easy to see with one input. If someone raises the second field's lower bound to 300 in setRange and misses the getString call, the hint and notice still say 250 while validation starts at 300. The copies also push the code into awkward names: the first local is called fieldMoney and needs a comment explaining that it hides a class field, and the second falls back on numbered names.

I want one private method that takes the lower and upper bound, configures the field, puts it in fields and returns it, so the form code only says which ranges it wants and in what order. Introducing local variables for the bounds would cure the mismatch, but it would leave two copies of the setup and add four more names to a long method. A loop over pairs of numbers would be heavier than two plain calls. I keep form.addField at the call site because the sequence of headers and fields is what the form code is there to show. The method returns FieldMoney rather than a wider type, so addField receives the same static type as today.

With 50 and 200, the present lines format the hint with those values and pass 50 and 200 to setRange; the new method does both from its two parameters, so the result is the same. With 250 and 1000 the same holds for the second field. Raising the lower bound to 300 then means changing one argument, and the hint, notice and validated range all follow. One internal order does shift: each field enters fields just before the form receives it, instead of just after. Both lists still get the 50 to 200 field first and the 250 to 1000 field second, and the form probably has no knowledge of this screen's list, so I expect no visible effect.

The comment about the hidden class field has to go, since the local it describes disappears from the form code, and a short one should say that registration in fields happens inside the method, so nobody adds the field twice. A test worth having would check that the form shows the two money inputs in the same order under the first header, that each hint and notice carries its own bounds, and that 49 and 201 fail in the first input while 50 and 200 should pass, assuming setRange treats its bounds as inclusive, which still has to be checked.

@@ -139,29 +139,9 @@
 
         form.addHeader("TITLE");
 
-        // The hint is formatted with the same bounds, 50 and 200, that setRange receives, and it
-        // serves as both hint and notice.
-        String moneyFieldHint = getString(R.string.debug_design_fields_money_hint, 50, 200);
-        // This local variable hides the class field, which keeps referring to the layout money
-        // field from initMoneyField.
-        FieldMoney fieldMoney = new FieldMoney(activity);
-        fieldMoney
-                .setRange(50, 200, R.string.components_error_amount_min, R.string.components_error_amount_max)
-                .setHint(moneyFieldHint)
-                .setNoFocusValidation()
-                .setNotice(moneyFieldHint);
-        form.addField(fieldMoney);
-        fields.add(fieldMoney);
-
-        String moneyFieldHint2 = getString(R.string.debug_design_fields_money_hint, 250, 1000);
-        FieldMoney fieldMoney2 = new FieldMoney(activity);
-        fieldMoney2
-                .setRange(250, 1000, R.string.components_error_amount_min, R.string.components_error_amount_max)
-                .setHint(moneyFieldHint2)
-                .setNoFocusValidation()
-                .setNotice(moneyFieldHint2);
-        form.addField(fieldMoney2);
-        fields.add(fieldMoney2);
+        // initFormFieldMoney adds each field to fields itself, so no add follows here.
+        form.addField(initFormFieldMoney(50, 200));
+        form.addField(initFormFieldMoney(250, 1000));
 
         form.addHeader("Header1");
 
@@ -281,6 +261,19 @@
         fields.add(formFieldPhoneContacts);
 
         return formFieldPhoneContacts;
+    }
+
+    private FieldMoney initFormFieldMoney(int minSum, int maxSum) {
+        // The same bounds feed the validated range and the text shown as both hint and notice.
+        String hint = getString(R.string.debug_design_fields_money_hint, minSum, maxSum);
+        FieldMoney field = new FieldMoney(activity);
+        field
+                .setRange(minSum, maxSum, R.string.components_error_amount_min, R.string.components_error_amount_max)
+                .setHint(hint)
+                .setNoFocusValidation()
+                .setNotice(hint);
+        fields.add(field);
+        return field;
     }
 
     private void initSimpleField() {
